GetUserInfo only knows about a token from a login in the current process. After an app restart it reports "not logged in" even though Facebook still holds a valid saved session. It also hands out a stored token after that token has expired. GetUserInfo should pick up a still-valid saved session once the channel is initialised, and refuse an expired token with a clear "log in again" failure.

Today mCurrentToken is set in only one place: the onSuccess handler registered in Init, after DoUserInfo gives a non-empty string. GetUserInfo then checks only that mCurrentToken is non-null and otherwise returns DoUserInfo(mCurrentToken). Two gaps follow. The Facebook SDK persists the access token across process restarts, but nothing in this class ever reads it back, so every cold start looks logged out until the user logs in again. And the token's expiry is never looked at, so a session kept alive long enough keeps reporting success with a token the server will reject.

For the restart case, Init is the natural point. It already has a valid activity and callback by the time mActivity is assigned, and LoginManager is used there, so the SDK is already expected to be initialised. I'll read AccessToken.getCurrentAccessToken() there and adopt it only while mCurrentToken is still null. That way a repeated Init never replaces a token from a fresh login. The saved token is adopted only if it is usable: non-null, not expired, and giving a non-empty DoUserInfo. That matches the rule onSuccess already applies, where an empty user-info string counts as failure. A small static helper holds that test so the rule lives in one place. I considered restoring lazily inside GetUserInfo instead. But then GetUserInfo would quietly change state on a read, and Login's "not initialised" path would be unaffected either way. Init keeps it simple.

For expiry, GetUserInfo gets a second check after the null check. An expired mCurrentToken produces a failure with its own message asking for a new login. It uses MirotroLoginFacebookStatusFailure, since there is no separate status code for expiry and I don't want to invent one that callers don't expect. I deliberately leave mCurrentToken in place when it is expired. Logout stays the only thing that clears it, which keeps the existing contract, and a later successful login overwrites it anyway.

Examples. A user logs in, the app is killed, and then relaunched with Init and GetUserInfo. Today that gives failure, "尚未登录 Facebook 账号。". With the change, Init adopts the saved token and GetUserInfo gives success, "获取用户信息成功", with {"userId":...,"token":...}. Second case: a process that logged in long ago and whose token has passed its expiry. Today GetUserInfo reports success with the stale token. Afterwards it reports failure, "Facebook 登录已过期，请重新登录。", with empty data.

Edge cases. After Logout, LoginManager.logOut() should also wipe the SDK's saved token, so a later Init probably finds nothing to restore. This is worth checking, because the tests expect mCurrentToken to become null after logout. An expired saved token is not adopted at all, so GetUserInfo reports the ordinary "not logged in" message in that case. Tests should pin down three things: a valid saved token is restored by Init, an expired saved token is not, and GetUserInfo reports the expiry failure for an expired mCurrentToken while the cancel and failure codes of Login stay untouched.

@@ -63,6 +63,17 @@
         }
         mActivity = activity;
 
+        // Facebook keeps the last access token across restarts; take it over so that GetUserInfo
+        // works without a new login while that token can still be used. A token from a login in
+        // this process is never replaced.
+        if (mCurrentToken == null) {
+            AccessToken savedToken = AccessToken.getCurrentAccessToken();
+            if (isTokenUsable(savedToken)) {
+                mCurrentToken = savedToken;
+                Log.d(TAG, "Init: restored saved Facebook access token");
+            }
+        }
+
         // One CallbackManager for the process; the login result reaches the callback below.
         if (mFacebookCallbackManager == null) {
             mFacebookCallbackManager = CallbackManager.Factory.create();
@@ -125,7 +136,18 @@
             mCallback.GetUserInfoCallback(MirotroLoginFacebookStatusFailure, "尚未登录 Facebook 账号。", "");
             return;
         }
+        // An expired token would be refused by Facebook, so the caller is asked to log in again
+        // instead of being handed it. The token itself stays until Logout or the next login.
+        if (mCurrentToken.isExpired()) {
+            mCallback.GetUserInfoCallback(MirotroLoginFacebookStatusFailure, "Facebook 登录已过期，请重新登录。", "");
+            return;
+        }
         mCallback.GetUserInfoCallback(MirotroLoginFacebookStatusSuccess, "获取用户信息成功", DoUserInfo(mCurrentToken));
+    }
+
+    /** True for a token that is not expired and has both a user id and a token string. */
+    private static boolean isTokenUsable(AccessToken token) {
+        return token != null && !token.isExpired() && !DoUserInfo(token).isEmpty();
     }
 
     /** Results are dropped when Init never stored a callback. */
